The radio option delegate claims every string row in a list, so it cannot share an adapter with any other delegate that renders strings. It should be possible to limit it to the options it is meant to show, while existing callers keep today's behaviour.

Right now isForItem casts the item to String, checks it is not null and returns true unconditionally. Any adapter that registers this delegate therefore routes every string row to it. The header comment and the comment inside isForItem both state this outright. That works for the feedback type list, where ProfileFeedbackFragment builds the delegate from typeSelector and a TypeSelectHandler. It rules out mixing these radio rows with, say, a plain string header or a free-text "other" row drawn by a different delegate.

I want to give the delegate an optional predicate over the item string. When it is absent, behaviour stays exactly as it is. The two-argument constructor keeps its signature and delegates to a new three-argument one with a null filter, so the existing call site compiles and behaves the same. I considered subclassing per use, or having the caller wrap the delegate. A predicate passed in is lighter, though, and it matches how onClick is already supplied as a Function1. I keep the existing cast so a non-String item still throws before the filter runs. That leaves today's failure mode untouched.

The filter's return value is a boxed Boolean coming from a Function1. I compare it with Boolean.TRUE.equals rather than unboxing it, so a filter that returns null just declines the item instead of throwing. Both comments that claim every string lands here become false and need rewording. Selection stays keyed by getAdapterPosition in bind, and positions count across the whole adapter, so the tracker keeps working when other delegates own some rows. The tracker's owner probably has to account for that in how it indexes, which still has to be checked at any new call site.

As an example, take the item "Bug". Today isForItem returns true for it. With no filter it still returns true. With a filter that accepts only "Other", "Bug" gives false and "Other" gives true. An Integer item throws ClassCastException both before and after the change. A test should pin down the null-filter default, a rejecting filter, and a filter that returns null.

@@ -1,6 +1,7 @@
 /*
- * Shows each string option as a radio button. isForItem accepts every string, so this delegate
- * serves every row of the list. bind checks the button when the shared SelectionTracker reports
+ * Shows each string option as a radio button. isForItem accepts every string unless an item
+ * filter is given, in which case only strings the filter accepts land here and other delegates
+ * can serve the remaining rows. bind checks the button when the shared SelectionTracker reports
  * its position as selected, then sets the label. A tap goes through ProfileOptionClickListener,
  * which hands the holder's adapter position to the onClick callback. Nothing in this delegate
  * changes the tracker, so the selection changes only when whatever handles the callback updates it
@@ -31,20 +32,30 @@
 
     public final Function1<Integer, Unit> onSelect;
 
+    /**
+     * Decides which strings this delegate takes; null means every string.
+     */
+    public final Function1<? super String, Boolean> itemFilter;
+
     public ProfileOptionDelegate(SelectionTracker selectionHelper, Function1<? super Integer, Unit> onClick) {
+        this(selectionHelper, onClick, null);
+    }
+
+    public ProfileOptionDelegate(SelectionTracker selectionHelper, Function1<? super Integer, Unit> onClick, Function1<? super String, Boolean> itemFilter) {
         Intrinsics.checkNotNullParameter(selectionHelper, "selectionHelper");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.selectionHelper = selectionHelper;
         this.onSelect = (Function1<Integer, Unit>) onClick;
+        this.itemFilter = itemFilter;
     }
 
     @Override
     public boolean isForItem(int i, Object obj) {
-        // The cast requires every item to be a String; any other type throws here. No other check
-        // is made, so every String row lands on this delegate.
+        // The cast requires every item to be a String; any other type throws here. Without an item
+        // filter every String row lands on this delegate; with one, only rows it accepts do.
         String it = (String) obj;
         Intrinsics.checkNotNullParameter(it, "data");
-        return true;
+        return this.itemFilter == null || Boolean.TRUE.equals(this.itemFilter.invoke(it));
     }
     @Override
     public DelegateViewHolder<String> createViewHolder(ViewGroup parent) {
